Choice questions that the form configuration marks as optional should not hold up an assessment. Today the optional flag relaxes the check on a selection, but it has no effect on the state in which several questions start: the general sections, the symptom range questions and the tandem gait answer. The months in reverse questions ignore the flag completely and always demand an answer. An untouched optional question in any of these places should count as valid from the start, and a blank optional months question should be accepted. Mandatory questions must behave as they do now, with the same messages.

Each question carries a `config.optional` flag, and a `ChoiceState` has two places where that flag matters: its validators, which judge a selection, and its starting validation, which says how the question counts before anyone touches it. The present code applies the flag to the first and mostly forgets the second. The custom checks for the general sections, the range questions and the tandem gait answer all pass when `optional == true`, yet none of these three `ChoiceState` calls passes a `validation` argument. The comment on the range branch says as much: the question starts in the default state, whatever its optional flag.

The months in reverse branch goes further and never reads the flag. Every child gets `Validators.Required`, and every child that is not a layout list starts `NOT_SET`. A configuration that marks one of these questions optional is therefore overruled in both places. The form as a whole probably treats a field that is still `NOT_SET` as unfinished, so an optional question can block completion until someone answers it, which defeats the purpose of the flag.

Take a months in reverse child with `optional` set to true that is not a `LayoutsList`. Under the present lines it gets the validator with "Please answer all questions" and starts `NOT_SET`. Under the new lines it gets an empty validator list and starts `VALID`. The same child with `optional` set to false keeps the `Required` validator with the same text and still starts `NOT_SET`. For a range question with `optional` true, a selection whose string is empty already passes the custom check, so only the start is wrong there; it becomes `VALID` instead of the default.

I put the starting rule in one private function, `startingChoiceValidation`, which takes the question and returns `VALID` only for `optional == true` and `NOT_SET` for everything else. Four calls need exactly this decision, and writing the `if` inline in each of them invites the kind of drift that left these questions behind. The comparison with true also matters because the flag can be null: a question with no flag stays mandatory, which matches how the existing custom checks read it. Other states that may already work out their start inline can stay as they are.

For months in reverse I considered replacing `Required` with the same custom check that the general branch uses. That would give mandatory questions a different rule, and `Required` may treat a missing selection differently from a test on its string form. Keeping `Required` for mandatory children and giving optional ones an empty list changes only the case that is wrong. The layout list test stays first when the start is chosen, because such a child takes no input and must start `VALID` even when it is not optional.

In tandem gait the choice is nested inside a larger state that has its own `validators` argument. I only correct the start of the inner `ChoiceState`, using the flag of the same child, `formElements[2]`, that its custom check already reads. The rule on the enclosing state concerns the section as a whole rather than this one answer, so an optional answer there does not switch that rule off.

One assumption needs checking. Mandatory questions in the three calls that pass no `validation` today will now receive an explicit `NOT_SET`. I expect this to equal the default of `ChoiceState`, since a question without an answer has nothing to judge, but the class should confirm it before this goes in. If the default differs, mandatory questions would start differently, and the task rules that out.

Tests should build a section with one question for each value of the flag: true, false and null. For the general, range and tandem gait questions they should expect `VALID` for true and `NOT_SET` for the other two. For months in reverse they should also check that the optional child has no validators, that the mandatory child still has one, and that a mandatory layout list starts `VALID`. The three comments that describe the old behaviour need new wording as well.

@@ -76,30 +76,36 @@
                             // this message.
                             subFormElement.config.optional == true || it.toString().isNotEmpty()
                         }
-                    )
+                    ),
+                    validation = startingChoiceValidation(subFormElement)
                 )
             )
         }
 
-        // Unlike the branch above, every child here uses the Required validator and ignores the
-        // optional flag.
+        // Unlike the branch above, mandatory children here use the Required validator, and
+        // optional ones get no validator at all.
         FormSection.MONTHS_IN_REVERSE.id -> subFormElements.forEach { subFormElement ->
             formStateList.add(
                 ChoiceState(
                     element = subFormElement,
                     id = subFormElement.id,
-                    validators = listOf(
-                        Validators.Required(
-                            message = "Please answer all questions"
+                    validators = if (subFormElement.config.optional == true) {
+                        // An optional question may be left blank, so there is nothing to check.
+                        emptyList()
+                    } else {
+                        listOf(
+                            Validators.Required(
+                                message = "Please answer all questions"
+                            )
                         )
-                    ),
+                    },
                     validation = if (subFormElement.elementType == FormElementType.LayoutsList.id) {
                         //Layout list has no user input required
                         BaseState.Validation(VALID)
                     } else {
                         // A layout list carries no input, so it starts VALID. Every other child
-                        // starts NOT_SET until the user answers.
-                        BaseState.Validation(NOT_SET)
+                        // starts VALID only when it is optional.
+                        startingChoiceValidation(subFormElement)
                     }
                 )
             )
@@ -150,8 +156,8 @@
                         )
                     )
                 )
-                // No validation argument is given, so a Range question starts in ChoiceState's
-                // default state, whatever its optional flag.
+                // A Range question follows the same rule: an optional one starts VALID, a
+                // mandatory one starts NOT_SET.
                 ElementType.Range.id -> formStateList.add(
                     ChoiceState(
                         element = it,
@@ -160,7 +166,8 @@
                             Validators.Custom("Please answer all mandatory questions") { selection ->
                                 it.config.optional == true || selection.toString().isNotEmpty()
                             }
-                        )
+                        ),
+                        validation = startingChoiceValidation(it)
                     )
                 )
                 // There are no validators, so the starting state is the only check. For example,
@@ -300,7 +307,8 @@
                         Validators.Custom("Please answer all mandatory questions") { selection ->
                             formElement.formElements[2].config.optional == true || selection.toString().isNotEmpty()
                         }
-                    )
+                    ),
+                    validation = startingChoiceValidation(formElement.formElements[2])
                 )
             ),
             validators = listOf(
@@ -492,6 +500,19 @@
             MemoryListState.Data.Choice(id, name)
         } ?: listOf()
 
+/**
+ * Gives the validation a choice question has before any input. An optional question starts VALID,
+ * so it counts as answered. Any other question, including one whose optional flag is null, starts
+ * NOT_SET until the user answers.
+ */
+private fun startingChoiceValidation(question: FormElement) =
+    BaseState.Validation(
+        state = if (question.config.optional == true)
+            VALID
+        else
+            NOT_SET
+    )
+
 private fun removeDoubleQuotes(input: String): String {
     var processedInput = input
     // Strips only when both ends are quote characters and the length is at least 2. A lone quote,
